The draggable guide image fails badly when something around it is not as expected. If the screen width could not be measured, or the screen is narrower than the image, a drag throws the image partly or fully off the left or top edge. If the window service gives no window manager, measuring crashes. A tap casts whatever listener was set and crashes with a bare cast error if it is the wrong type, and it still opens the guide on an activity that is already closing. Wrong setup should fail early with a clear message, and bad measurements should never push the image off screen.

The view does three things that can go wrong: it measures the screen in onMeasure, it clamps each drag step against that measurement in onTouchEvent, and on a tap it reaches through the listener to the hosting ChooseAudioActivity to open the guide page. Each of these assumes its inputs are sound and has no answer when they are not.

Start with the width measurement. onMeasure casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay().getSize(point) on it. getSystemService is allowed to return null, and getDefaultDisplay can also come back null, so either case ends in a NullPointerException during layout with nothing to say why. The comment above it already admits a second weakness: when the context is missing the width stays 0, "and any drag would then be pushed toward the left edge by the right-hand clamp". That is written down as a known consequence rather than handled.

The clamp explains why a zero width is so harmful. The horizontal part checks left < 0 first and otherwise, if right > screenWidth, sets right to screenWidth and left to right - viewWidth. With screenWidth at 0 and viewWidth at 200, a drag to left 300 gives right 500, which is greater than 0, so right becomes 0 and left becomes -200: the image is laid out entirely off the left side. The same thing happens whenever the bound is positive but smaller than the view. With screenWidth 150 and viewWidth 200, left 10 gives right 210, so right becomes 150 and left -50. The vertical part has the identical shape against screenHeight, which is MediaUtil.getScreenHeight minus the status bar height and can probably come out 0 or negative when the helper cannot measure.

I want the clamp to treat a bound of 0 or less as "not measured" and to leave that edge unclamped, and to pin the start at 0 when the bound is smaller than the view, instead of producing a negative coordinate. The 0 edge is still always enforced. With that rule, the 0-width case above keeps left at 300, and the 150-wide case gives max(0, 150 - 200) = 0. The normal case the comment uses as its example is unchanged: screenWidth 1080, viewWidth 200, left 950 gives 950 + 200 = 1150 > 1080, so the start becomes 1080 - 200 = 880, exactly as today. That example comment stays true, so I keep it.

Because the horizontal and vertical blocks are the same logic on different numbers, I move that logic into one small static helper that takes the proposed start, the view size and the screen limit and returns the clamped start; right and bottom then follow as start plus size, just as they do now. That keeps the two axes from drifting apart again and makes the rule for an unmeasured bound live in one place with its explanation. The alternative the code suggests, adding an extra screenWidth > 0 test inside each of the existing else-if branches, would duplicate the new condition and still leave the narrower-than-view case to be handled twice.

For the measurement itself, I pull the width lookup into its own method. It keeps the existing null-context answer of 0, which the clamp now tolerates. When a window manager and a display are both present and report a positive width, that width is used exactly as today. Otherwise it falls back to the resources' display metrics, which every Context has and which give a usable pixel width without going through the window service. I read getDefaultDisplay once into a Display, which needs the android.view.Display import. The old comment above the width block becomes false once the clamp no longer pushes toward the left edge, so I rewrite it to say that a missing width stays 0 and is treated as unknown.

I leave the height computation as it is. It calls MediaUtil with the context exactly as before, and the change in the clamp already covers the case where that result is 0 or below. Changing how MediaUtil is called would be guessing at a helper defined elsewhere.

The tap path has the listener problem. DragClickListener is an empty interface, yet ACTION_UP casts it to ChooseAudioDragListener to get at its activity field. Any other implementation passes through setListener silently and then throws a ClassCastException the first time the user taps, far from where the mistake was made. The only real caller today constructs a ChooseAudioDragListener around the activity, so the right place to reject anything else is setListener: it now throws an IllegalArgumentException naming the class it received, and also rejects a ChooseAudioDragListener whose activity is null, since such a listener can never open the guide. A null listener is still accepted, because a tap does nothing without a listener, and clearing it should keep working.

The listener field is public, so setListener is not the only way in. The tap therefore goes through a private method that checks the type again and, if the field was assigned directly with something else, throws an IllegalStateException that names the class and what was expected, instead of the bare cast failure. That method is only reached when listener is non-null, which the ACTION_UP condition still ensures, so calling getClass on it is safe.

The other tap case is timing. A tap can arrive while the hosting activity is finishing, and today it calls showWeb on it regardless. The new method returns quietly when the activity reference is null or isFinishing reports true. ChooseAudioActivity is probably an ordinary Android activity, since it already serves getString here, so isFinishing should be available; that still has to be checked when compiling. Dropping the tap is the right response there: the user is leaving the screen and nothing useful can be shown on it. The showWeb call, the title resource and the two guide addresses move into this method unchanged, and the ACTION_UP condition with its tremble-distance checks and the setPressed(false) call stay exactly as they are.

The class comment at the top describes the drag bounds and the listener contract, so it needs to mention that an unmeasured bound is left unclamped and that setListener refuses a listener that cannot supply the activity. The rest of it, including that nothing happens on a tap until a listener is set, stays true.

The caller in ChooseAudioActivity passes new ChooseAudioDragListener(this), which is the accepted type with a non-null activity, so it compiles and behaves as before. The public fields keep their names and types.

A test should pin the clamp helper directly: a start of -5 gives 0 for any limit; a limit of 0 with start 300 and size 200 gives 300; a limit of 150 with start 10 and size 200 gives 0; and 1080, 200, 950 gives 880. It should check that setListener throws IllegalArgumentException for a foreign DragClickListener and for a ChooseAudioDragListener without an activity, and accepts null. A tap with a finishing activity should not reach showWeb, and a directly assigned foreign listener should produce the IllegalStateException with the class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows an image the user can drag around the screen and that opens a guide web page when tapped
  * without moving. onMeasure caches the view's size and the usable screen bounds, and onTouchEvent
- * uses them to keep each drag step on screen. A tap reads the hosting ChooseAudioActivity from the
- * listener given to setListener, so nothing happens on a tap until a listener is set.
+ * uses them to keep each drag step on screen; a bound that could not be measured is left unclamped
+ * rather than pushing the image off the opposite edge. A tap reads the hosting ChooseAudioActivity
+ * from the listener given to setListener, so nothing happens on a tap until a listener is set, and
+ * setListener refuses any listener that cannot supply that activity.
  */
 package ai.cyvato.si_script.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -49,18 +52,47 @@
     viewWidth = this.getMeasuredWidth();
     viewHeight = this.getMeasuredHeight();
 
-    // Without a context the screen width stays 0, and any drag would then be pushed toward the
-    // left edge by the right-hand clamp.
-    if (this.context == null) {
-      screenWidth = 0;
-    } else {
-      Point point = new Point();
-      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-      screenWidth = point.x;
-    }
+    // Without a context the screen width stays 0; the drag clamp treats a non-positive bound as
+    // unknown and leaves that edge unclamped instead of pushing the image off the left edge.
+    screenWidth = measureScreenWidth();
     // Status bar height is subtracted, so the bottom clamp keeps the image above the usable screen
     // height rather than the full display height.
     screenHeight = MediaUtil.getScreenHeight(this.context) - MediaUtil.getStatusBarHeight(this.context);
+  }
+
+  private int measureScreenWidth() {
+    if (this.context == null) {
+      return 0;
+    }
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+    if (display != null) {
+      Point point = new Point();
+      display.getSize(point);
+      if (point.x > 0) {
+        return point.x;
+      }
+    }
+    // The window service gave no usable display size, so fall back to the resource metrics.
+    return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Keeps a view of the given size inside [0, limit] and returns its start. A limit of 0 or less
+   * means the bound was never measured, so only the 0 edge is enforced; a limit smaller than the
+   * size pins the start at 0 instead of pushing it negative.
+   */
+  private static int clampStart(int start, int size, int limit) {
+    if (start < 0) {
+      return 0;
+    }
+    if (limit <= 0) {
+      return start;
+    }
+    if (start + size > limit) {
+      return Math.max(0, limit - size);
+    }
+    return start;
   }
 
   @Override
@@ -84,29 +116,13 @@
             //移动了位置
             moved = true;
 
-            int left = (int) (getLeft() + dx);
+            // Example: screenWidth 1080, viewWidth 200, left 950 gives right 1150 > 1080, so right
+            // becomes 1080 and left becomes 880; a negative left snaps to 0 instead.
+            int left = clampStart((int) (getLeft() + dx), viewWidth, screenWidth);
             int right = left + viewWidth;
 
-            int top = (int) (getTop() + dy);
+            int top = clampStart((int) (getTop() + dy), viewHeight, screenHeight);
             int bottom = top + viewHeight;
-
-            // Example: screenWidth 1080, viewWidth 200, left 950 gives right 1150 > 1080, so right
-            // becomes 1080 and left becomes 880; a negative left snaps to 0 instead.
-            if (left < 0) {
-              left = 0;
-              right = left + viewWidth;
-            } else if (right > screenWidth) {
-              right = screenWidth;
-              left = right - viewWidth;
-            }
-
-            if (top < 0) {
-              top = 0;
-              bottom = top + viewHeight;
-            } else if (bottom > screenHeight) {
-              bottom = screenHeight;
-              top = bottom - viewHeight;
-            }
 
             DragImg.this.layout(left, top, right, bottom);
           }
@@ -115,10 +131,7 @@
           // A tap needs no recorded drag and a final offset under 10 px on both axes, so a jitter
           // of 8 px still counts as a tap.
           if (!moved && Math.abs(event.getX() - downX) < TREMBLE_DISTANCE && Math.abs(event.getY() - downY) < TREMBLE_DISTANCE && listener != null) {
-            ChooseAudioActivity activity = ((ChooseAudioDragListener) listener).activity;
-            activity.showWeb(activity.getString(R.string.tv_opt_course),
-                activity.isAldaTorMode() ? "https://h5.example/#/guide/upload"
-                    : "https://h5.example/#/guide/course", false);
+            openGuide();
           }
           setPressed(false);
           break;
@@ -133,7 +146,33 @@
     return true;
   }
 
+  /**
+   * Opens the guide page on the hosting activity. The listener type is checked again because the
+   * field is public and may have been assigned without going through setListener.
+   */
+  private void openGuide() {
+    if (!(listener instanceof ChooseAudioDragListener)) {
+      throw new IllegalStateException("DragImg tap needs a ChooseAudioDragListener, got "
+          + listener.getClass().getName());
+    }
+    ChooseAudioActivity activity = ((ChooseAudioDragListener) listener).activity;
+    if (activity == null || activity.isFinishing()) {
+      // A tap that lands while the screen is closing is dropped instead of opening a page on it.
+      return;
+    }
+    activity.showWeb(activity.getString(R.string.tv_opt_course),
+        activity.isAldaTorMode() ? "https://h5.example/#/guide/upload"
+            : "https://h5.example/#/guide/course", false);
+  }
+
   public void setListener(DragClickListener listener) {
+    if (listener != null && !(listener instanceof ChooseAudioDragListener)) {
+      throw new IllegalArgumentException("DragImg opens the guide through a ChooseAudioDragListener, got "
+          + listener.getClass().getName());
+    }
+    if (listener != null && ((ChooseAudioDragListener) listener).activity == null) {
+      throw new IllegalArgumentException("ChooseAudioDragListener has no activity to open the guide on");
+    }
     this.listener = listener;
   }
 
